A ReplacePattern rule always treats its search text as a regular expression and its replacement as regex replacement syntax. Someone who only wants to swap one piece of text for another has to escape every dot, backslash and dollar sign. A slip either throws when the rule is applied or quietly gives the wrong string.

Let a rule declare, through an optional `literal` attribute set to true, that both texts are plain text. Both first-only and replace-all rules should support it. Rules without the attribute must behave as they do today and be saved exactly as before.

Today updatePattern hands regexp and replcaeString straight to String.replaceAll or String.replaceFirst, depending on isReplaceAll(). Both methods compile the first argument as a regular expression and interpret "$" and "\" in the second. The comment on replcaeString already warns that a literal "$" or "\" must be escaped, so the burden is known, but the rule offers no way out of it. PrePatternLogAdminHandler and LogAdminTemplate both keep these rules in arrays named fileReplaceStatments, so they are probably applied to file names or paths, which is where dots and backslashes are ordinary characters.

Two examples show the harm. With regexp "app.log", replacement "x.log" and replaceAll false, the input "app-log/app.log" becomes "x.log/app.log", because the dot matches the hyphen and the first hit is the wrong one. With regexp "/logs" and replacement "D:\logs", the input "/logs/app.log" becomes "D:logs/app.log", because the backslash in the replacement is consumed as an escape. Neither case raises an error. With the literal option on, the first gives "app-log/x.log" and the second gives "D:\logs/app.log", which is what the author of such a rule means.

Java regex syntax does have a partial answer: the author can wrap the search text in \Q and \E. That covers only the search side, and the replacement has no equivalent wrapper, so each special character there still needs its own backslash. One switch that covers both sides is easier to explain and harder to get half right. I don't want two separate switches either: a literal search has no groups of its own to refer to, so wanting "$1" together with a literal search makes little sense.

For the implementation I keep the existing replaceAll and replaceFirst calls and prepare their arguments: Pattern.quote for the search text and Matcher.quoteReplacement for the replacement when the rule is literal, the raw fields otherwise. String.replace would handle the replace-all case in plain text, but there is no matching first-only method, so I would need a hand-written indexOf branch for the default mode. Quoting lets both modes share one path, and Pattern.quote also copes with a search text that itself contains \E. It needs two imports from java.util.regex and nothing outside the standard library.

The stored form needs care. getConfiguration currently writes regexp, replaceString and replaceAll every time. If I always wrote the new attribute as well, every saved rule would change even where nobody uses the option. So I write it only when it is true, and setConfiguration reads it with false as the default, through the same XMLUtil.getAttribute call that already reads replaceAll. A rule loaded without the attribute is therefore not literal and is saved with the same three attributes as now. Since setConfiguration assigns the value each time, reloading an object that was literal from an element without the attribute also resets it.

The guard at the top of updatePattern stays ahead of the quoting. A null input, a null regexp or an empty regexp still returns the input unchanged, in literal mode too. That order matters: quoting an empty search text first would produce a pattern that matches at every position, and a literal rule with nothing to look for should do nothing. An invalid regexp still throws PatternSyntaxException for ordinary rules, whereas a literal rule can't fail that way, since the quoted text is always a valid pattern.

Some comments become untrue and have to follow. The header says that getConfiguration writes the three attributes, the comment on replcaeString says that escaping is required without exception, and the one in updatePattern speaks of invalid expressions in general. The callers I know of create rules with the no-argument constructor, and that remains; the option should reach them through the element they load from, though I still have to check that each one goes through setConfiguration.

A test should pin both examples with the option off and on, and repeat the first with replaceAll true on an input holding "app.log" twice. It should also check that a search text such as "(" works as a literal but still throws otherwise. On the storage side, a literal rule should survive getConfiguration followed by setConfiguration, and a plain rule should produce an element without the new attribute.

@@ -1,9 +1,12 @@
 /*
  * Holds one regular-expression rewrite rule, saves it to and loads it from a ReplacePattern XML
- * element, and applies it to a string in updatePattern. getConfiguration writes the three
- * attributes that setConfiguration reads back.
+ * element, and applies it to a string in updatePattern. getConfiguration writes the
+ * attributes that setConfiguration reads back, the literal one only when it is set.
  */
 package zalmerio.eye.knowledge.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,11 +19,19 @@
 	public static final String REGEXP_ATT = "regexp";
 	public static final String REPLACE_STRING_ATT = "replaceString";
 	public static final String REPLACE_ALL_ATT = "replaceAll";
+	public static final String LITERAL_ATT = "literal";
 	
 	protected String regexp = "";
 	/**
+	 * by default "false" treats regexp as a regular expression and replcaeString as
+	 * regex replacement syntax
+	 * if "true" takes both as plain text, so no character in them is special
+	 * See {@link Pattern#quote(String)} and {@link Matcher#quoteReplacement(String)}
+	 */
+	protected boolean literal = false;
+	/**
 	 * Follows Java regex replacement syntax, so "$1" inserts group 1, and a literal "$" or "\"
-	 * must be escaped.
+	 * must be escaped. When {@link #literal} is "true" it is inserted exactly as written.
 	 */
 	protected String replcaeString = "";
 	
@@ -39,6 +50,10 @@
 		elem.setAttribute(REPLACE_STRING_ATT, getReplcaeString());
 		// Stored as the text "true" or "false".
 		elem.setAttribute(REPLACE_ALL_ATT, String.valueOf(isReplaceAll()));
+		// Written only when set, so that regular expression rules are stored as before.
+		if (isLiteral()) {
+			elem.setAttribute(LITERAL_ATT, String.valueOf(true));
+		}
 		
 		return elem;
 	}
@@ -49,6 +64,7 @@
 		setRegexp(XMLUtil.getAttribute(elem, REGEXP_ATT, ""));
 		setReplcaeString(XMLUtil.getAttribute(elem, REPLACE_STRING_ATT, ""));
 		setReplaceAll(XMLUtil.getAttribute(elem, REPLACE_ALL_ATT, false));
+		setLiteral(XMLUtil.getAttribute(elem, LITERAL_ATT, false));
 	}
 	
 	public String getReplcaeString() {
@@ -68,9 +84,22 @@
 		
 		// Null input or an empty regexp returns the input unchanged. Example: regexp "a" with
 		// replacement "b" turns "banana" into "bbnana" with replaceFirst and "bbnbnb" with
-		// replaceAll. An invalid regexp throws PatternSyntaxException here, not when it is set.
+		// replaceAll. An invalid regexp throws PatternSyntaxException here, not when it is set,
+		// unless the rule is literal: then any text is a valid regexp.
 		if (pattern == null || regexp == null || regexp.length() == 0) return pattern;
-		return isReplaceAll() ? pattern.replaceAll(regexp, replcaeString) : pattern.replaceFirst(regexp, replcaeString); 
+		String search = regexp;
+		String replacement = replcaeString;
+		if (isLiteral()) {
+			search = Pattern.quote(regexp);
+			replacement = Matcher.quoteReplacement(replcaeString);
+		}
+		return isReplaceAll() ? pattern.replaceAll(search, replacement) : pattern.replaceFirst(search, replacement);
+	}
+	public boolean isLiteral() {
+		return literal;
+	}
+	public void setLiteral(boolean literal) {
+		this.literal = literal;
 	}
 	public boolean isReplaceAll() {
 		return replaceAll;
